When the app is launched because a USB device was attached, the activity we start next has no idea which device caused it, since that information stops at the launch entry point. The started screen should receive the attached device. Plain launches should stay as they are.

By the time the flags are set, newIntent already points at the chosen activity. From there the code adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, writes START_LOCATION, calls startActivity(newIntent) and finishes. Nothing on that stretch copies anything from the launching intent. As this activity finishes straight away, the attached device is lost with it, and the next screen would have to search for it again, with no certainty of picking the right one when several are connected.

I want to hand the device on under UsbManager.EXTRA_DEVICE, the platform's own key, so a receiver reads it the same way as from a system attach intent. I do this once, just before the flags are added, rather than wherever an intent is built: that one spot serves whichever target was chosen. Copying every extra of the launching intent would be shorter, but it would push unrelated data into screens that do not expect it. I also leave the action unset, because a target might react to it, and the presence of the device is signal enough.

Take a launch whose device is named /dev/bus/usb/001/002. Today the started activity gets null when it asks its intent for EXTRA_DEVICE; with the change it gets that UsbDevice, and the debug log gains "AMT-LAUNCH USB FORWARDING /dev/bus/usb/001/002". On a plain launch device is null, the helper returns early, and the extra is absent both before and after.

With these flags an existing instance can be reused, in which case the device arrives through its onNewIntent, so a screen that wants it should look there too. Whether any target already reads this extra still has to be checked; probably none does. SyncDriveModule refers to this class by name only, so it is unaffected. A test should pin down that the started intent carries the same device when one is present, and has no such extra otherwise.

@@ -65,6 +65,9 @@
             }
         }
 
+        // The started activity gets an intent of its own, so an attached device is handed on to it.
+        forwardUsbDevice(newIntent, device);
+
         // FLAG_ACTIVITY_CLEAR_TOP lets an existing instance of the target in the task be reused,
         // with the activities above it cleared.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -79,4 +82,18 @@
         finish();
     }
 
+    /**
+     * Hands the USB device of the launching intent on to the activity about to be started. The
+     * target is left as it is on a launch without a device, so the presence of
+     * {@link UsbManager#EXTRA_DEVICE} tells a start by USB attachment from a plain one.
+     */
+    private void forwardUsbDevice(Intent target, UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        target.putExtra(UsbManager.EXTRA_DEVICE, device);
+        mLog.debug(TAG, "AMT-LAUNCH USB FORWARDING "
+                + device.getDeviceName());
+    }
+
 }
